The view holder is meant to own the orientation handler set on it and destroy it when the holder is destroyed, but several paths leak it. A holder that never held a view skips the handler in onDestroy. A handler set after onDestroy is kept and never destroyed. A handler that is replaced is dropped without being destroyed. After onDestroy, the getter still returns the destroyed handler, so fullscreen code may keep calling it.

Every handler set on a holder should be destroyed exactly once. After destruction, the holder should report that it has no handler.

The holder keeps two things with different lifetimes: the ValsaFenView, which it releases in onDestroy, and an OrientationHandler, which it stores through setOrientationHandler. The comments already say the handler belongs to the holder, since onDestroy "destroys the orientation handler, if any". The code does not keep that promise in every case, and the comments near onDestroy and the field admit the gaps rather than close them.

The root cause is that onDestroy uses `valsaFenView == null` to mean "already destroyed". That one null check stands for two different facts: that onDestroy has run, and that no view was ever given. If the holder is built with a null view, onDestroy returns at once, and a handler set on that holder is never destroyed. The comment spells this out: "If no view was ever held, the handler is never destroyed at all." Today ValsaFenView passes `this`, so the view is probably never null in practice. Still, the class accepts a null view, and tying handler teardown to view presence is the wrong dependency.

The second gap is order. PlayerViewImpl calls setOrientationHandler and also onDestroy. Nothing in the holder stops setOrientationHandler from running after onDestroy. In that case the handler is stored, and because onDestroy is idempotent it never runs again, so the handler is never destroyed. An orientation handler probably registers for orientation or sensor callbacks, so a leaked one can keep reacting for a view that is gone.

The third gap is replacement. setOrientationHandler overwrites the field without touching the previous value. If a second handler is ever set, the first one loses its only owner and is never destroyed. PlayerViewImpl probably sets the handler once per view, so this may not happen today, but the holder is the only place that destroys handlers, so it must not drop one silently.

The last gap is the getter. The field comment says it is "not cleared by onDestroy, so the getter still returns it after destroy". FullScreenSharedContext asks the holder for its handler and works with what it gets. After destruction it receives a handler whose onDestroy has already run, and calling into a torn-down handler is a bug. The getter is already marked @Nullable, so callers have to handle null. Returning null after destruction is the honest answer and fits the existing contract.

My fix is to track destruction separately from the view with a private boolean `destroyed`, placed next to the view field. onDestroy checks and sets this flag instead of testing the view. It still clears `valsaFenView`, so every accessor that throws ViewDestroyedException, and findActivity, getGlobalVisibleRect and isShown, behave exactly as before. It also takes the handler into a local, clears the field, and only then calls onDestroy on the local. Clearing the field first means that if the handler's teardown calls back into the holder, it sees a holder with no handler instead of one half-destroyed. Because the field is cleared, getOrientationHandler needs no new logic. Returning the field already gives null after destruction, and I only document that.

setOrientationHandler becomes the single place where ownership changes hands. If the incoming handler is the same object already held, nothing happens, so setting the same handler twice does not destroy it. If the holder is already destroyed, the incoming handler is destroyed at once and not stored, because no later onDestroy would release it. Otherwise the new handler is stored first and the previous one, if any, is destroyed. Storing first again keeps the holder consistent if the old handler's teardown calls back in. Passing null now destroys and drops the current handler. Before, it only dropped the reference and leaked the handler, so this follows the same rule.

There is an alternative the code itself suggests: drop the early return in onDestroy and always call the handler's onDestroy. That breaks idempotence, which the existing comment treats as important, because the handler would be destroyed twice on a second call. Another option is to throw from setOrientationHandler after destruction. That would turn a harmless late call in PlayerViewImpl into a crash during teardown, and the leaked handler would still need to be cleaned up. Destroying the late handler right away is quieter and fixes the leak.

I also rule out making the getter itself check the flag instead of clearing the field. That would leave a destroyed handler referenced by the holder for no reason. Clearing the field covers both the reference and the getter.

Some things stay as they are on purpose. The id still comes from the static counter at construction and survives onDestroy, because TpvRegistry and FullScreenSharedContext key maps on getTHEOid and remove entries by it after teardown. The counter is not synchronized, but that is a separate concern and not part of handler ownership. isShown and getGlobalVisibleRect keep returning false after destroy.

Example one: a holder built with a null view gets handler h, then onDestroy is called. Today onDestroy sees `valsaFenView == null`, returns without calling h.onDestroy, and getOrientationHandler keeps returning h. With the change, `destroyed` is false, so it becomes true, the field is cleared, h.onDestroy runs once, and the getter returns null. A second onDestroy sees `destroyed` true and returns, so h is not destroyed again.

Example two: a holder with a real view is destroyed, and then setOrientationHandler(h2) is called. Today h2 is stored, never destroyed, and handed out by the getter. With the change, the field is null, h2 is not null, the identity check fails, `destroyed` is true, so h2.onDestroy runs right away and the getter keeps returning null. Replacing h1 with h2 on a live holder stores h2 and runs h1.onDestroy. Setting h1 again while h1 is held does nothing.

The comments have to move with the code. The class Javadoc should describe ownership, the field comment should no longer claim the getter returns the handler after destroy, and the comment inside onDestroy should describe the flag instead of the view-based guard and its caveat. The onDestroy Javadoc should also say the getter returns null afterwards.

A test should pin down four things. First, a holder with no view still destroys its handler exactly once across repeated onDestroy calls. Second, a handler set after onDestroy is destroyed immediately and not returned. Third, replacing a handler destroys the old one once and keeps the new one alive, while setting the same handler again destroys nothing. Fourth, getTHEOid returns the same value before and after onDestroy, and the view accessors still throw ViewDestroyedException afterwards.

@@ -19,10 +19,19 @@
 /**
  * ValsaFenViewHolder holds a ValsaFenView until onDestroy is called.
  * After that, the accessors that need the view throw ViewDestroyedException.
+ * <p>
+ * The holder also owns the OrientationHandler that is set on it: every handler is destroyed
+ * exactly once, either when it is replaced by another handler, when onDestroy is called, or
+ * right away when it is set on a holder that has already been destroyed.
  */
 public class ValsaFenViewHolder {
 
     private ValsaFenView valsaFenView;
+    /**
+     * Whether onDestroy has been called. Tracked separately from the view, so that a holder that
+     * never held a view still destroys its orientation handler.
+     */
+    private boolean destroyed;
     /**
      * A static counter shared by all holders, so each holder gets the next number. It is not
      * synchronized, and nothing ever decrements it.
@@ -181,15 +190,41 @@
     }
 
     /**
-     * Kept independently of the view and not cleared by onDestroy, so the getter still returns it
-     * after destroy.
+     * Kept independently of the view. It is owned by this holder and cleared by onDestroy, so the
+     * getter returns null after destroy.
      */
     private OrientationHandler orientationHandler;
 
+    /**
+     * Sets the orientation handler owned by this holder.
+     * <p>
+     * A previously set handler is destroyed when it is replaced by a different one. Setting the
+     * handler that is already held does nothing. If the holder has already been destroyed, the
+     * given handler is destroyed right away and not kept, because no later onDestroy would
+     * release it.
+     * @param orientationHandler the new handler, or null to destroy and drop the current one
+     */
     public void setOrientationHandler(OrientationHandler orientationHandler) {
+        if (this.orientationHandler == orientationHandler) {
+            return;
+        }
+        if (destroyed) {
+            if (orientationHandler != null) {
+                orientationHandler.onDestroy();
+            }
+            return;
+        }
+        OrientationHandler previous = this.orientationHandler;
         this.orientationHandler = orientationHandler;
-    }
-
+        if (previous != null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Get the orientation handler owned by this holder.
+     * @return the handler, or null if none is set or the holder has been destroyed
+     */
     @Nullable
     public OrientationHandler getOrientationHandler() {
         return orientationHandler;
@@ -197,16 +232,21 @@
 
     /**
      * Releases the held view and destroys the orientation handler, if any.
-     * Afterwards the accessors that need the view throw ViewDestroyedException.
+     * Afterwards the accessors that need the view throw ViewDestroyedException, and
+     * getOrientationHandler returns null.
      */
     public void onDestroy() {
-        // This guard makes onDestroy idempotent, so the orientation handler is destroyed at most
-        // once. If no view was ever held, the handler is never destroyed at all.
-        if (valsaFenView == null)
+        // The flag makes onDestroy idempotent, so the orientation handler is destroyed at most
+        // once. It does not depend on the view, so a holder that never held a view still
+        // destroys its handler.
+        if (destroyed)
             return;  // Already called.
+        destroyed = true;
         valsaFenView = null;
-        if (orientationHandler != null) {
-            orientationHandler.onDestroy();
+        OrientationHandler handler = orientationHandler;
+        orientationHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
         }
     }
 }
